On the land particulars form, every change to the number of other schools on the premises empties all the school code fields. Someone who has entered two 11-character codes and then corrects the count to three has to type both again, and codes loaded from a saved record are lost in the same way.

Codes already in the form should survive a change of the count, including when the count field is briefly cleared, lowered and raised again, or reset by switching the premises answer away from "yes". Kept codes must stay editable, and saved codes must still open read-only.

The loss comes from the count watcher. Outside mode 1, `afterTextChanged` calls `removeAllViews()` on the row layout, parses the new count, and calls `addSchoolCodeView(null)` once per school. Passing null always produces a blank row, and nothing reads the old rows before they go. The text in those rows is therefore gone as soon as the count text changes, whether the user typed it or it came from a saved record.

A concrete case shows how easily this happens. Suppose the count is "2" and the rows hold "12345678901" and "22345678901". The user deletes the 2 and types 3, so the watcher runs once for the empty text and once for "3". Under the present lines the first run removes both rows, and the second adds three blank ones. The user only wanted one more row, but now has 22 characters to type again.

The obvious small repair is to add or remove only the difference in rows at the end of the layout. That works for a direct jump from 2 to 3, but keyboard input normally passes through an empty field. The empty text presumably parses to zero, because the code only builds rows for a count above 0, and at zero every row would go anyway. The codes therefore need to live somewhere other than the row views, at least between two runs of the watcher.

I add a list of strings, `typedSchoolCodes`, indexed by row position. Before the watcher clears the layout, `rememberSchoolCodes` copies the text of each current row into that list. The watcher then rebuilds the rows as it does today, but passes `typedSchoolCodes.getOrNull(i)` instead of null. In the example, the run for the empty text stores both codes. The run for "3" finds no rows to copy, and builds two prefilled rows and a blank third one.

The copy must not shrink the list. If it replaced the list with whatever rows are present, the run for "3" would overwrite two good codes with nothing, and the defect would remain. So an entry is overwritten only when a row at that position exists, and entries past the last row stay. An emptied row does overwrite its entry with an empty string, which means a code that the user deliberately deleted does not come back.

Lowering the count follows from the same rule. With three codes entered and the count going to "1", only the first row is built, while the other two codes wait in the list. Raising the count to "3" again shows all three. The remembered codes beyond the count have no row on the form, so anything that reads the rows sees only the codes the count asks for. The list itself is meant only for rebuilding rows, and I keep it out of any other use.

`addSchoolCodeView` needs a second input, because at present a non-empty code always means a disabled field. If I passed remembered codes to it as it stands, the user would see the codes but could not correct them. I add an `editable` parameter, and the prefilled field takes its enabled state from it. I give it no default value, so each call has to say which kind of row it wants. The loop over `schoolCodesDetails` passes false and keeps its disabled rows, while the watcher passes true. A blank row still skips that branch, so it keeps the enabled state from its layout.

The premises listener is affected too. Outside mode 1, any answer other than "yes" writes "0" into the count field, and that fires the watcher. The rows still disappear, but their codes are now remembered first. If the user picks the wrong answer by accident, returns to "yes" and types the count again, the codes come back. I think that is the helpful outcome, since the rows are really gone until a count is entered. I don't restore the count itself, and the comment in that listener has to mention the remembering.

Mode 1 stays outside all this. The watcher still does nothing there, so setting the saved count neither copies nor rebuilds rows. Once the mode is no longer 1, the first change to the count reads whatever rows are in the layout, including loaded ones. No separate step is needed to fill the list from the saved record, and a loaded code that has been corrected in its row is remembered in its corrected form.

A UI test should pin down a few sequences. Two codes with the count going from "2" through empty to "3" should give the same two codes, both enabled, and a blank third row. Going from "3" to "1" and back to "3" should restore every code, and clearing one row before a count change should leave that row blank. Saved codes should still appear disabled when the record is loaded, and should survive a count change made while editing.

@@ -82,6 +82,11 @@
      */
     private var hasSchools = false
     /**
+     * School codes by row position, kept while the count watcher rebuilds the code rows. It may hold
+     * more entries than there are rows, so it is used only to prefill rows and never to submit.
+     */
+    private val typedSchoolCodes = mutableListOf<String>()
+    /**
      * Filled only by the fetch callback; populateForm reads just its first entry.
      */
     private var landParticularsList: MutableList<LandAndSchoolDetails> = ArrayList()
@@ -195,7 +200,8 @@
                         noOfSchoolsExistsLayoutField?.visibility = View.GONE
                         totalNoOfSchoolsExistsLayoutField?.visibility = View.GONE
                         // Outside read-only mode, writing "0" fires the count watcher, which
-                        // clears any code rows. In mode 1 the saved count and rows are left as
+                        // removes any code rows but remembers their codes in case a count is
+                        // entered again. In mode 1 the saved count and rows are left as
                         // populateForm set them.
                         if(mode != 1) {
                             totalNoOfSchoolsExistsField?.setText("0")
@@ -213,16 +219,18 @@
 
         totalNoOfSchoolsExistsField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Outside mode 1, each edit rebuilds the rows from nothing. For example, typing
-                // "3" removes all rows and adds three empty editable ones, so codes already
-                // entered or loaded are discarded. Mode 1 is skipped so populateForm can set the
-                // saved count without wiping the saved rows.
+                // Outside mode 1, each edit rebuilds the rows and prefills them with the codes
+                // already entered or loaded. For example, changing "2" to "3" keeps both codes and
+                // adds one blank row. The codes are remembered outside the rows, because the field
+                // is usually empty for a moment while the count is retyped. Mode 1 is skipped so
+                // populateForm can set the saved count without rebuilding the saved rows.
                 if(mode != 1) {
+                    rememberSchoolCodes()
                     noOfSchoolsExistsLayoutField?.removeAllViews()
                     val count = CommonUtils.parseDigitsInt(s.toString())
                     if (count > 0) {
                         for (i in 0 until count) {
-                            addSchoolCodeView(null)
+                            addSchoolCodeView(typedSchoolCodes.getOrNull(i), true)
                         }
                     }
                 }
@@ -449,7 +457,7 @@
             val codes = item.schoolCodesDetails
             if(!codes.isNullOrEmpty()) {
                 for (code in codes) {
-                    addSchoolCodeView(code.schoolCodes)
+                    addSchoolCodeView(code.schoolCodes, false)
                 }
             }
         } else {
@@ -458,14 +466,33 @@
     }
 
     /**
-     * A non-empty code gives a prefilled, disabled row; null or empty gives a blank, editable row.
-     */
-    private fun addSchoolCodeView(code: String?) {
+     * Copies the text of every code row into typedSchoolCodes by row position. Entries past the last
+     * row are left alone, so codes from rows dropped by a lower count can still be restored.
+     */
+    private fun rememberSchoolCodes() {
+        val count = noOfSchoolsExistsLayoutField.childCount
+        for (i in 0 until count) {
+            val childView = noOfSchoolsExistsLayoutField.getChildAt(i)
+            val disecode = childView.findViewById(R.id.school_dise_code_field) as EditText?
+            val code = disecode?.text?.toString() ?: ""
+            if (i < typedSchoolCodes.size) {
+                typedSchoolCodes[i] = code
+            } else {
+                typedSchoolCodes.add(code)
+            }
+        }
+    }
+
+    /**
+     * A non-empty code gives a prefilled row that is enabled only if editable is true; null or empty
+     * gives a blank, editable row.
+     */
+    private fun addSchoolCodeView(code: String?, editable: Boolean) {
         val view = View.inflate(this@TSchoolLandParticularsView, R.layout.no_of_schools_existing_in_school_premises, null)
         if (!code.isNullOrEmpty()) {
             val disecode = view.findViewById(R.id.school_dise_code_field) as EditText?
             disecode?.setText(code)
-            disecode!!.isEnabled = false
+            disecode!!.isEnabled = editable
         }
         noOfSchoolsExistsLayoutField?.addView(view)
     }
